Working out which introducedIn value bounds a component's affected range is harder to follow than the rule behind it. A component counts only if exactly one value names it, yet the bookkeeping takes values out again as they repeat and needs a worked trace in a comment to be understood. The groupId comparison that settles whether a bound suits a component also sits apart from the component's own fix data. Simplify this so that the rule reads directly from the code. The feed's contents, the warnings and the order of those warnings must stay exactly as they are.

The rule in addIntroducedVersions is short: a component gets an introducedVersion only when a single introducedIn value names it and the groupId of that value is compatible. The code that applies it is longer than that. It keeps a map called single and a set called repeated, and it moves components from one to the other while the loop is still running. The condition that does so both tests and mutates: it asks whether repeated already holds the component, and otherwise removes the component from single and looks at what came back.

That removal is the root of the awkwardness. Once a second value has taken a component out of single, a third one would find nothing there and be stored as if it were the first, so the repeated.contains check has to accompany the removal. The trace for A, A, B, A exists only to explain this interplay. If the first value simply stays in the map until the loop is over, the extra check has no reason to exist.

So I keep the first value for each component with putIfAbsent, and a non-null result means the component was already named, which puts it in repeated. Components in repeated leave the map in the loop that warns about them, next to the comment saying that two bounds do not form one range. As the map then holds repeated components until that second loop, the name single would mislead, and I rename it to introduced.

Take values naming A, A, B, A. Today the first A goes into single, the second moves it to repeated, B goes into single, and the last A is caught by the contains check, leaving B in single and A in repeated. With the new lines the first A is stored, the second marks A as repeated, B is stored, and the last A marks A again without effect. The warning loop then drops A, so only B is applied and A is warned about once, as before.

Order deserves care because the warnings go to the log in sequence. For A, B, B, A the present code fills repeated with B and then A, since each enters at its second occurrence. The new code adds at that same moment, so the warnings still come out as B, then A. Grouping all values in a list per component is the obvious alternative, but walking those lists would warn about A first, so I reject it. The components that remain are each named once, so their order in the map is also the same.

The second half is the groupId comparison. It reads the private fields of FixGroup from outside and then assigns introducedVersion on it, although the group already decides for itself which groupId it takes from its fixedIn entries. I move the comparison and the assignment together into FixGroup, in a method that returns whether the value was taken. The warning stays in addIntroducedVersions, because it needs the node, which the group does not hold.

The comparison keeps its exact meaning. An introducedIn value without a groupId is accepted whatever the group has. A value with groupId org.a against a group with org.b is refused, and so is org.a against a group whose groupId is null, because equals(null) is false. In both refusals introducedVersion stays null and toJson leaves the key out. The comment in toJson credits addIntroducedVersions with setting the field, which will no longer be literally true, so I reword it around the accepted value.

A test should pin a component named three times with another named once, checking one warning for the first and an introducedVersion for the second. It should also pin the warning order for A, B, B, A, and the three groupId cases: absent on the introducedIn value, different from the group's, and present while the group has none. All of these should pass against the present code as well, which is what makes them useful here.

@@ -280,9 +280,9 @@
      */
     private void addIntroducedVersions(JCRNodeWrapper node, Map<String, FixGroup> byComponent)
             throws RepositoryException {
-        // Components named by exactly one introducedIn value; a component named more than
-        // once is warned about once
-        Map<String, FixedInEntry> single = new LinkedHashMap<>();
+        // The first introducedIn value of each component; a component named more than once is
+        // dropped below and warned about once
+        Map<String, FixedInEntry> introduced = new LinkedHashMap<>();
         Set<String> repeated = new LinkedHashSet<>();
         for (String value : strings(node, INTRODUCED_IN)) {
             Optional<FixedInEntry> entry = FixedInEntry.parse(value);
@@ -296,31 +296,23 @@
                         + ", which has no " + FIXED_IN + " value");
                 continue;
             }
-            // Trace for values naming A, A, B, A: the first A goes into single; the second A is
-            // removed from single and added to repeated; B goes into single; the last A is already
-            // repeated. Only B is applied and A is warned about once.
-            if (repeated.contains(component) || single.remove(component) != null) {
+            if (introduced.putIfAbsent(component, entry.get()) != null) {
                 repeated.add(component);
-            } else {
-                single.put(component, entry.get());
             }
         }
 
         for (String component : repeated) {
             // Two bounds for the same component would not form one range
+            introduced.remove(component);
             ignoreIntroducedIn(node, "more than one " + INTRODUCED_IN + " value for " + component);
         }
 
-        for (FixedInEntry introducedIn : single.values()) {
+        for (FixedInEntry introducedIn : introduced.values()) {
             FixGroup group = byComponent.get(introducedIn.getComponent());
-            // An introducedIn without groupId is accepted; one with a groupId is rejected when it
-            // differs from the group's, including when the group has no groupId.
-            if (introducedIn.getGroupId() != null && !introducedIn.getGroupId().equals(group.groupId)) {
+            if (!group.acceptIntroducedIn(introducedIn)) {
                 ignoreIntroducedIn(node, "the " + INTRODUCED_IN + " groupId of "
                         + group.component + " differs from its " + FIXED_IN + " groupId");
-                continue;
-            }
-            group.introducedVersion = introducedIn.getVersion();
+            }
         }
     }
 
@@ -365,12 +357,27 @@
             fixedVersions.add(entry.getVersion());
         }
 
+        /**
+         * Takes the version of an introducedIn value as the lower bound of the affected range. A
+         * value without groupId is accepted; one with a groupId is refused when it differs from
+         * the group's, including when the group has no groupId.
+         *
+         * @return false when the value is refused, the group being left unchanged
+         */
+        boolean acceptIntroducedIn(FixedInEntry entry) {
+            if (entry.getGroupId() != null && !entry.getGroupId().equals(groupId)) {
+                return false;
+            }
+            introducedVersion = entry.getVersion();
+            return true;
+        }
+
         Map<String, Object> toJson() {
             Map<String, Object> json = new LinkedHashMap<>();
             json.put("component", component);
             putIfPresent(json, "groupId", groupId);
             json.put("fixedVersions", fixedVersions);
-            // Omitted from the JSON unless addIntroducedVersions set it.
+            // Omitted from the JSON unless an introducedIn value was accepted.
             putIfPresent(json, "introducedVersion", introducedVersion);
             return json;
         }
